When fetching the account information or the most recent reservation from the cloud service fails, callers get nothing back but null. A server address that was never set, a request that never connected, an empty answer and an answer that cannot be parsed all look the same, so the app can only show one vague failure message. Callers should be able to find out which of these happened, for both kinds of data, so that a user can be told to check the settings, the network or the service. Code that only wants the data or null must keep working unchanged.

Both fetching methods in this class follow the same path. They put the user ID and password into a map, build a URL from the base and an API path, send a GET request, read the body and hand it to Gson. The result variable starts as null and is assigned only at the innermost step, so every way of falling out of the nested conditions ends in the same return value. The comment in getMemberInfo says so outright: null is the only failure result callers see.

The information is there at the moment it is lost. Each nested condition knows exactly what went wrong: the URL is empty, the connection is null, the body is empty, or the parser throws. Only the last of these leaves any trace, a log line, and that is of no use to a screen that wants to tell the user what to do. The need is therefore to carry the reason out alongside the data, not to detect anything new.

I want four failure reasons, one for each existing check, plus a success value. A missing base URL means the settings are incomplete and nothing was sent. A null connection points at the network or the address. An empty body means something was reached but did not answer usefully. A body that cannot be turned into the requested type suggests the wrong server or a service problem. These lead to different advice, so merging any two would throw away what a caller needs.

For the shape I choose a small immutable result that holds a status and the data, returned by two new public methods, fetchMemberInfo and fetchRecentReserveInfo. The alternative closest to the present code is a static field holding the last error, but two fetches on different threads could overwrite each other's reason, and network calls on Android normally run off the main thread. A listener argument would avoid that, yet it splits one answer over two channels for a call that is synchronous anyway.

Throwing exceptions is the other obvious option, and I reject it because this class consistently catches and logs instead of throwing. Changing the return type of the existing methods is out of the question: MelriNorUtils calls getMemberInfo and returns what getRecentReserveInfo gives it, and both uses have to compile and behave as they do now. So the two old methods stay, with the same signatures, and simply return the data part of the new result.

Reporting a status at five exits in two copies of the same flow would mean keeping ten places in step. The two bodies differ only in the path, the target class and the method name in the parse error log, so I move the flow into one private generic method, fetchJson, that takes those three as arguments. With the flow in one place, early returns read better than the nested conditions, because each check sits directly beside the status it produces.

The log text deserves a moment of care. Today a parse failure writes "getMemberInfo failed: " or "getRecentReserveInfo failed: " followed by the exception. I pass the name in so that both messages stay exactly as they are, even when the call comes through one of the new methods. That is slightly odd to read in a log, but anyone searching for the existing text still finds it, and renaming messages is not part of this need.

Take an empty base URL as a first example. Under the present code getApiUrl gives an empty string, the outer condition is false, nothing is sent, and getMemberInfo returns null. Under the new code the same empty string leads to a result with status NO_BASE_URL and null data. No request goes out in either case, getMemberInfo still returns null, and a caller of fetchMemberInfo can now send the user to the settings instead of blaming the network.

A second example shows why catching the exception alone is not enough. Suppose the body is the four characters null. It is not empty, so it reaches Gson, and fromJson returns null for it without throwing. Today the caller gets null and not even a log line is written. If I reported success whenever no exception occurred, this would come out as OK with no data, which contradicts the whole point. So I check the parsed value itself and report UNREADABLE_REPLY whenever it is null, whichever way that came about.

A body made only of spaces behaves the same way: TextUtils.isEmpty is false for it, and Gson treats a blank document as null. I let it count as unreadable and not as empty, because I want the emptiness check to stay the one that exists now. The effect is a simple promise: data is non-null exactly when the status is OK. The constructor of the result class is private, so only this class builds results, and fetchJson is the single place that has to honour that promise.

There is one thing OK must not be taken to mean. It says that a reply arrived and was parsed, nothing more. For the login check the service probably answers a refused login with well-formed JSON too, in which case the refusal is in the fields of MemberInfo, where callers presumably look already. I state this in the comment on the status type so that nobody uses OK as a sign that the account was accepted.

I also considered recording the HTTP response code. It would be tempting to separate a server error from an empty answer, but reading it from the connection adds another call that can throw, and how it interacts with HttpConnUtils.getHttpResponse still has to be checked. An error page would probably end up as an empty or unreadable reply anyway. The existing steps already give a useful distinction, so I stay with them and leave the request and its order of operations alone.

The comments need to follow. The class description says the two methods parse the reply and return null on any failure; that remains true of them, but it should mention where the reason can be had and that the flow is now shared. The remark that null is the only failure result belongs to the old nested body and goes away with it. The one-line comments above the two old methods should point at their new counterparts, since that is where a reader looking for the reason starts.

Tests should pin down each status for both kinds of data: an empty and a null base URL, a null connection, an empty body, malformed text, the body null, and a small valid object. For every one of them the old method should return exactly the data of the new result, so null in all the failing cases. The missing base URL case should also confirm that sendGetRequest is never called. Since the HTTP helper is reached through static methods, a test probably needs static mocking or a local server for the remaining cases.

@@ -5,7 +5,8 @@
  * public page-URL methods each choose a redirect. The static block picks the home, error and
  * reserve-redirect values from the package type when the class loads. getMemberInfo and
  * getRecentReserveInfo send the credentials in a GET request and parse the JSON reply with Gson,
- * returning null on any failure along the way.
+ * returning null on any failure along the way. fetchMemberInfo and fetchRecentReserveInfo do the
+ * same but return a FetchResult, whose status tells which step failed. All four share fetchJson.
  */
 package jp.melrinor.facilitycloud;
 
@@ -37,6 +38,18 @@
     private static final String PATH_GET_RECENT_RESERVE_INFO = "/MelriNor.php";
 
     public static final String CLOUD_HOST = "";
+
+    /**
+     * How a fetch from the cloud service ended. OK means that a reply arrived and was parsed; it
+     * does not say that the service accepted the account.
+     */
+    public enum FetchStatus {
+        OK,
+        NO_BASE_URL,        // no base URL given, so nothing was sent
+        NO_CONNECTION,      // the request gave no connection
+        EMPTY_REPLY,        // connected, but the body was empty
+        UNREADABLE_REPLY    // the body could not be turned into the requested data
+    }
 
     /**
      * Set only by the static block below, from the package type read at class load.
@@ -68,6 +81,20 @@
                 PATH_ERROR = null;
                 REDIRECT_RESERVE_PAGE = "top";      // トップ画面へ遷移
                 break;
+        }
+    }
+
+    /**
+     * Data fetched from the cloud service, together with how the fetch ended.
+     */
+    public static class FetchResult<T> {
+        public final FetchStatus status;
+        // Non-null exactly when status is OK.
+        public final T data;
+
+        private FetchResult(FetchStatus status, T data) {
+            this.status = status;
+            this.data = data;
         }
     }
 
@@ -150,10 +177,20 @@
         return sb.toString();
     }
 
-    // アカウント情報取得
+    // アカウント情報取得 (失敗時はnull。失敗理由が必要な場合はfetchMemberInfoを使う)
     public static MemberInfo getMemberInfo(final String base_url, final String user_id, final String user_pwd) {
-        MemberInfo memberInfo = null;
-
+        return fetchMemberInfo(base_url, user_id, user_pwd).data;
+    }
+
+    // アカウント情報をステータス付きで取得
+    public static FetchResult<MemberInfo> fetchMemberInfo(final String base_url, final String user_id, final String user_pwd) {
+        return fetchJson(base_url, PATH_LOGIN_CHECK, user_id, user_pwd, MemberInfo.class, "getMemberInfo");
+    }
+
+    // GETリクエストを送信し、JSON応答をtypeのオブジェクトに変換する
+    // name is only used in the log message for a parse error.
+    private static <T> FetchResult<T> fetchJson(final String base_url, final String path, final String user_id,
+                                                final String user_pwd, final Class<T> type, final String name) {
         Map<String, String> params = new HashMap<>();
         try {
             params.put(Const.USER_ID, user_id);
@@ -162,57 +199,43 @@
             LogUtils.put(null, "setParam error: " + e);
         }
 
-        String url = getApiUrl(base_url, PATH_LOGIN_CHECK);
-        if (!TextUtils.isEmpty(url)) {
-            // A null connection, an empty body or a Gson parse error each leave memberInfo null,
-            // so null is the only failure result callers see.
-            HttpURLConnection conn = HttpConnUtils.sendGetRequest(url, params);
-            if (conn != null) {
-                String httpResult = HttpConnUtils.getHttpResponse(conn);
-                // 応答データから会員情報を取得
-                if (!TextUtils.isEmpty(httpResult)) {
-                    Gson gson = new Gson();
-                    try {
-                        memberInfo = gson.fromJson(httpResult, MemberInfo.class);
-                    } catch (Exception e) {
-                        LogUtils.put(null, "getMemberInfo failed: " + e);
-                    }
-                }
-            }
-        }
-        return memberInfo;
-    }
-
-    // 直近予約情報を取得
+        String url = getApiUrl(base_url, path);
+        if (TextUtils.isEmpty(url)) {
+            return new FetchResult<>(FetchStatus.NO_BASE_URL, null);
+        }
+
+        HttpURLConnection conn = HttpConnUtils.sendGetRequest(url, params);
+        if (conn == null) {
+            return new FetchResult<>(FetchStatus.NO_CONNECTION, null);
+        }
+
+        String httpResult = HttpConnUtils.getHttpResponse(conn);
+        if (TextUtils.isEmpty(httpResult)) {
+            return new FetchResult<>(FetchStatus.EMPTY_REPLY, null);
+        }
+
+        // 応答データからオブジェクトを取得
+        T data = null;
+        Gson gson = new Gson();
+        try {
+            data = gson.fromJson(httpResult, type);
+        } catch (Exception e) {
+            LogUtils.put(null, name + " failed: " + e);
+        }
+        // Gson also returns null without throwing, for a blank body or a JSON null.
+        if (data == null) {
+            return new FetchResult<>(FetchStatus.UNREADABLE_REPLY, null);
+        }
+        return new FetchResult<>(FetchStatus.OK, data);
+    }
+
+    // 直近予約情報を取得 (失敗時はnull。失敗理由が必要な場合はfetchRecentReserveInfoを使う)
     public static ReserveInfo getRecentReserveInfo(final String base_url, final String user_id, final String user_pwd) {
-        ReserveInfo reserveInfo = null;
-
-        Map<String, String> params = new HashMap<>();
-        try {
-            params.put(Const.USER_ID, user_id);
-            params.put(Const.USER_PWD, user_pwd);
-        } catch (Exception e) {
-            LogUtils.put(null, "setParam error: " + e);
-        }
-
-        // Same flow as getMemberInfo, but against the recent-reservation path and parsing into
-        // ReserveInfo; any failure returns null.
-        String url = getApiUrl(base_url, PATH_GET_RECENT_RESERVE_INFO);
-        if (!TextUtils.isEmpty(url)) {
-            HttpURLConnection conn = HttpConnUtils.sendGetRequest(url, params);
-            if (conn != null) {
-                String httpResult = HttpConnUtils.getHttpResponse(conn);
-                // 応答データから予約情報を取得
-                if (!TextUtils.isEmpty(httpResult)) {
-                    Gson gson = new Gson();
-                    try {
-                        reserveInfo = gson.fromJson(httpResult, ReserveInfo.class);
-                    } catch (Exception e) {
-                        LogUtils.put(null, "getRecentReserveInfo failed: " + e);
-                    }
-                }
-            }
-        }
-        return reserveInfo;
+        return fetchRecentReserveInfo(base_url, user_id, user_pwd).data;
+    }
+
+    // 直近予約情報をステータス付きで取得
+    public static FetchResult<ReserveInfo> fetchRecentReserveInfo(final String base_url, final String user_id, final String user_pwd) {
+        return fetchJson(base_url, PATH_GET_RECENT_RESERVE_INFO, user_id, user_pwd, ReserveInfo.class, "getRecentReserveInfo");
     }
 }
